DFModelLockIconBottom does not reliably mark the item that the caller passes as selected. When several items share an id, every one of them is marked, and the list may scroll to a different item from the one passed. An item without an id loses its mark once the dialog is restored from saved state, although the list still scrolls to it. A row without its own text colour can also keep the colour of a row scrolled away earlier, which can hide the mark. Mark at most one row, scroll to that same row, and give each row its own colour.

The selection is decided twice today. newInstance walks the list, stores the index of the first match as selectPosition, and also stores the model itself as selectModel. Later, convert ignores that index and compares mSelectModel with each item again. The index drives the scroll and the comparison drives the highlight, so nothing forces the two to agree. That duplication is the root of most of the problem.

Duplicate ids show the disagreement most clearly. Take three items with idStr values "x", "y" and "y", and let the caller pass the third instance as selectModel. The loop in newInstance reaches index 1 first, finds an equal non-empty idStr, stores selectPosition 1 and breaks. In convert, row 1 passes the idStr test and row 2 passes the identity test, so both are selected. The list scrolls to row 1, which is not the item the caller passed.

The loop applies the identity test and the idStr test together to each item, so an earlier item with the same id beats the caller's own instance further down. Identity is the stronger evidence, because it says exactly which item was meant. I therefore want one pass for identity over the whole list, and a pass for idStr only if the first finds nothing. For the example above, the result becomes 2.

The second weakness concerns items with an empty idStr. These match only by identity, which works while the arguments still hold the same objects. Once the Bundle has been through a Parcel, for instance when the fragment is restored after process death, selectModel and the list elements are separate copies. The comparison in convert then fails for every row, yet selectPosition survives as a plain integer.

As a concrete case, take two items with empty idStr and the second one selected. The stored index is 1 both before and after the Parcel. Under the present lines, the restored dialog scrolls to row 1 but marks nothing. If the marked item is looked up as the element of mList at index 1, it is an object from the same restored list that the adapter binds, so the identity check in convert succeeds and row 1 is marked.

So the index becomes the only record of the selection. newInstance resolves it once, while the caller's instances are still at hand, and everything else derives from it. The selectModel argument then has no reader left in this class, and I drop it with its property. Keeping it would leave a second source of truth that someone could start comparing against again.

An alternative is to compare the position parameter of convert with mSelectPosition. That would probably work, but it assumes that BaseRecyclerViewAdapter passes the plain list index, with no offset for headers or similar. Looking up the item in mList and comparing by identity needs no such assumption. The one leftover is a list that contains the very same instance twice: both rows are then marked, as they are today, and I consider that an input with no meaningful answer.

The default of 0 for selectPosition also has to go. At present 0 means either that the first item is selected or that nothing is. This is harmless while the index only drives scrolling, but once it drives the highlight, a dialog without a selection would mark its first row. A value of -1 separates the two cases, and it is also what indexOfFirst returns when nothing matches. Arguments without the key fall back to -1 as well.

The scroll condition has to follow. The present test is mSelectPosition != 0, which would let -1 through to scrollToPositionWithOffset. A test for greater than 0 excludes both the missing selection and row 0, which is already at the top. An index of 5 still scrolls row 5 to the top edge with zero offset, exactly as now.

The third cause lies in the text colour. convert calls setTextColor only when textColorStr is not empty, and otherwise leaves the TextView alone. RecyclerView reuses row views, so a view that showed an item with "#FF0000" and is then bound to an item with an empty textColorStr stays red. This belongs to the same problem: the selected look of nameTv is probably a state-dependent colour from the layout, and a flat colour set from code replaces it, so a reused view can have isSelected true and still not look selected.

The remedy is to set the colour on every bind. For an item without its own colour I want the layout's ColorStateList back, not a constant, because a constant would duplicate the layout and lose any selected state in it. The adapter can read textColors from the first row it binds, before it has set any colour itself, and keep that value. All rows come from the same layout resource, so one captured value serves them all. In the "#FF0000" example, the reused view then gets the layout colours back.

The order inside convert matters here. The capture has to come before the first setTextColor, otherwise a coloured first item would become the default for every later row. An item with a non-empty textColorStr keeps its flat colour, selected or not, so that part behaves as it does today. A malformed colour string still fails in Color.parseColor as before, and I leave that alone.

For callers the signatures stay the same. Several of them, such as the goods list with its "更多" dialog, pass no selection, so they still get no marked row and no scroll, and only the colour correction can affect them. A caller that passes a selection with a unique id gets the same row marked and the same scroll as before. The visible differences are limited to duplicate ids, restored items without an id, and reused rows without a colour.

Tests should pin down the index first: no selection and an unmatched item give -1, a selected first item gives 0, the third instance among "x", "y", "y" gives 2, and a separate copy with id "y" gives 1. A further case should send the arguments through a Parcel and check that an item without an id is still marked. The last one should bind one row view to a coloured item and then to an uncoloured one, with the coloured item bound first, and compare the text colours with those of a freshly inflated row.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-anchored dialog that lists DFLockIconModel items, reports the item the user taps
  * (or long-presses, if the callback supports that) and then closes itself. The companion show
- * overloads build the fragment through newInstance. newInstance packs the title, the list, the
- * selected item and that item's index into arguments, and it stores the callback on the instance.
+ * overloads build the fragment through newInstance. newInstance packs the title, the list and the
+ * selected item's index into arguments, and it stores the callback on the instance. That index is
+ * the only record of the selection: both the marked row and the initial scroll derive from it.
  * Lazy properties read those arguments back when initView runs, which binds the views, wires the
- * close button and fills the RecyclerView. Each row marks the selected model, shows the lock view
- * when isShow is set, applies an optional text colour and forwards clicks to the stored callback.
+ * close button and fills the RecyclerView. Each row shows whether it is the selected one, shows the
+ * lock view when isShow is set, applies its own text colour or the layout's, and forwards clicks to
+ * the stored callback.
  */
 package com.tortarel.jht.basemodule.dialog
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -38,16 +41,22 @@
      */
     private var mCallback: Callback? = null
 
-    private val mSelectModel: DFLockIconModel? by lazy {
-        arguments?.getParcelable("selectModel")
-    }
-
-    /**
-     * The selected item's index as found in newInstance; it stays 0 when there is no selection or
-     * no match, and initRv treats 0 as "no scroll".
+    /**
+     * The selected item's index in the list, as found in newInstance. It is NO_SELECTION when
+     * nothing was selected or the selected item is not in the list, so a selected first row
+     * (index 0) differs from no selection.
      */
     private val mSelectPosition: Int by lazy {
-        arguments?.getInt("selectPosition", 0) ?: 0
+        arguments?.getInt("selectPosition", NO_SELECTION) ?: NO_SELECTION
+    }
+
+    /**
+     * The element of mList at mSelectPosition, or null without a selection. It is taken from the
+     * bound list itself, so comparing it with a row's item by identity still works after the
+     * arguments have been parcelled and every model is a new copy.
+     */
+    private val mSelectItem: DFLockIconModel? by lazy {
+        mList?.getOrNull(mSelectPosition)
     }
 
     /**
@@ -94,23 +103,31 @@
             )
         )
         rv.adapter = object : BaseRecyclerViewAdapter<DFLockIconModel>(R.layout.bm_item_df_model_bottom_lock, mList) {
+            /**
+             * The name colours defined by the row layout, read from the first row bound, before
+             * any item's own colour has been applied. All rows share the layout, so one value
+             * serves every row.
+             */
+            private var layoutTextColors: ColorStateList? = null
+
             override fun convert(holder: BaseViewHolder, t: DFLockIconModel, position: Int) {
                 val nameTv = holder.getView<TextView>(R.id.name_tv)
                 val lockImageView = holder.getView<View>(R.id.lock_iv)
-                nameTv.isSelected = if (mSelectModel == null) {
-                    false
-                } else {
-                    // Uses the same match rule as newInstance: the same instance, or an equal
-                    // non-empty idStr. A copy with idStr "a" therefore still selects the row whose
-                    // idStr is "a", while an empty idStr matches only by identity.
-                    mSelectModel === t || (mSelectModel?.idStr?.isNotEmpty() == true && mSelectModel?.idStr == t.idStr)
-                }
+                // Must stay ahead of the setTextColor calls below, or a coloured first item would
+                // become the default for all rows.
+                val defaultTextColors = layoutTextColors ?: nameTv.textColors.also { layoutTextColors = it }
+                // The match was settled in newInstance, so items that share an idStr with the
+                // selected one are not marked as well.
+                nameTv.isSelected = mSelectItem === t
                 // 以"打印"开头的项追加可长按设置的提示
                 nameTv.text = Html.fromHtml(if (t.description.startsWith("打印")) "${t.description}<font color='#7C8598'>(长按可设置)</font>" else t.description)
-                // Only a non-empty colour string is parsed; with an empty one, this call leaves
-                // the text colour untouched.
+                // The colour is set on every bind because row views are reused: without the else
+                // branch, a row would keep the flat colour of the item its view showed before,
+                // which also replaces any selected-state colour of the layout.
                 if (t.textColorStr.isNotEmpty()) {
                     nameTv.setTextColor(Color.parseColor(t.textColorStr))
+                } else {
+                    nameTv.setTextColor(defaultTextColors)
                 }
                 lockImageView.setNewVisibility(if (t.isShow) View.VISIBLE else View.GONE)
                 // Each row tap passes its item to the callback, if there is one, and then closes
@@ -134,7 +151,8 @@
         }
         // Relies on rv having a LinearLayoutManager. For example, selectPosition 5 scrolls row 5
         // to the top edge with zero offset, while 0 skips the call because row 0 is already first.
-        if (mSelectPosition != 0) {
+        // NO_SELECTION is negative and skips it too.
+        if (mSelectPosition > 0) {
             (rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(mSelectPosition, 0)
         }
     }
@@ -188,6 +206,12 @@
      * title. showNow attaches the fragment immediately under the tag "DFModelBottom".
      */
     companion object {
+        /**
+         * The selectPosition value for "no row is selected"; the same value that indexOfFirst
+         * returns when nothing matches.
+         */
+        private const val NO_SELECTION = -1
+
         @JvmStatic
         fun show(fm: FragmentManager, title: String, list: ArrayList<DFLockIconModel>, selectModel: DFLockIconModel?, callback: Callback) {
             val instance = newInstance(title, list, selectModel, callback)
@@ -204,21 +228,32 @@
             show(fm, "", list, null, callback)
         }
 
+        /**
+         * Finds the one row that stands for selectModel, or NO_SELECTION if there is none. The
+         * caller's own instance wins wherever it is in the list; only a model that is not in the
+         * list itself is looked up by idStr, and then the earliest equal id is taken. For example,
+         * with ids [x, y, y], passing the third instance gives 2, while a copy with id y gives 1.
+         */
+        private fun findSelectPosition(list: ArrayList<DFLockIconModel>, selectModel: DFLockIconModel?): Int {
+            if (selectModel == null) {
+                return NO_SELECTION
+            }
+            val instancePosition = list.indexOfFirst { it === selectModel }
+            if (instancePosition != NO_SELECTION) {
+                return instancePosition
+            }
+            // An empty idStr identifies nothing, so such a model matches only by instance.
+            if (selectModel.idStr.isEmpty()) {
+                return NO_SELECTION
+            }
+            return list.indexOfFirst { it.idStr == selectModel.idStr }
+        }
+
         private fun newInstance(title: String, list: ArrayList<DFLockIconModel>, selectModel: DFLockIconModel?, callback: Callback): DFModelLockIconBottom {
             val args = Bundle()
-            if (selectModel != null) {
-                args.putParcelable("selectModel", selectModel)
-                if (list.isNotEmpty()) {
-                    for ((index, df) in list.withIndex()) {
-                        // Stops at the first match, so with duplicate ids the earliest index wins;
-                        // for example, ids [x, y, y] and a selected id y give selectPosition 1.
-                        if (selectModel === df || (selectModel.idStr.isNotEmpty() && selectModel.idStr == df.idStr)) {
-                            args.putInt("selectPosition", index)
-                            break
-                        }
-                    }
-                }
-            }
+            // Resolved here, while the list still holds the caller's instances. Only the index is
+            // stored, because identity is lost once the arguments are parcelled.
+            args.putInt("selectPosition", findSelectPosition(list, selectModel))
 
             // The title is stored on every call, even when empty, which is what lets initView hide
             // the title row.
